ClassSetReader.unmarshal always prints a file that fails to open or parse and then leaves it out of the map it returns. A caller cannot tell a complete read from a partial one. For loading schemas where a missing class set should stop the job, I want a way to ask for strict reading. In that mode the first unreadable file should raise an IOException that names the file, instead of yielding a map with an entry missing. The current one-argument call must keep its lenient behaviour so existing callers are not affected.

Today `unmarshal(Path dir)` walks the directory to depth 1, keeps the entries whose path ends in ".xml", and unmarshals each one inside a `forEach` lambda. The lambda catches `JAXBException`, `IOException` and `XMLStreamException`, calls `printStackTrace` and moves on. The javadoc states this plainly: the map holds only the files that succeeded. For a directory of three schema files where one has a truncated root element, the caller gets a map with two keys and a stack trace on stderr. Nothing in the return value or the thrown exceptions shows that anything went wrong.

The lenient mode is a reasonable default for a tool that browses a directory. It is the wrong behaviour when the set of classes has to be complete, for example before writing data against those descriptors. The caller could compare the map size with a directory listing of its own. That would duplicate the walk and the ".xml" filter, and the caller would still not learn why a file failed.

I want an explicit choice. The new overload `unmarshal(Path dir, boolean failFast)` takes it. With `failFast` false it behaves exactly as the method does now. With `failFast` true the first failing file aborts the read with an `IOException` whose message carries the path and whose cause is the original exception. The existing `unmarshal(Path dir)` becomes a one-line delegate with `false`. A test already calls `new ClassSetReader().unmarshal(dir.toPath())`, and that call keeps compiling and keeps getting the same map.

The lambda is the obstacle. A `forEach` consumer cannot throw a checked `IOException`. I could wrap the failure in an `UncheckedIOException` and unwrap it outside, but that is roundabout. I could throw a `RuntimeException`, as the constructor does with `JAXBException`, but that would make strict mode throw something other than the declared `IOException`. The simplest route is to collect the filtered paths into a `List` inside the try-with-resources on `Files.walk`, close the walk, and then iterate with a plain for loop. The method already declares `throws IOException`, so raising one from the loop needs no signature change beyond the new parameter. This needs `java.util.List` and `java.util.stream.Collectors` as imports.

The order of work changes slightly. The directory listing is now fully consumed before any file is opened, while today the walk is lazy and files are opened as entries come out. For a depth-1 walk that makes no practical difference. Iteration order is the same encounter order, and the result is a `HashMap` anyway. If the walk itself fails mid-listing, `Files.walk` surfaces that as an `UncheckedIOException` while the stream is consumed. That still happens inside the same try block, so it propagates out as before.

The cast to `RecordClassSet` stays outside the catch in both modes. A wrong root element already escapes as a `ClassCastException` today, and the javadoc says so. I keep that sentence and repeat it on the new overload rather than silently folding the case into either mode. I also keep `printStackTrace` as the lenient path, because changing how skipped files are reported is not part of this request. In strict mode nothing is printed for the failing file. The exception carries the cause, and printing as well would report the problem twice.

Some edge cases. An empty directory, or one with no ".xml" files, returns an empty map in both modes. A file named exactly ".xml" gives the key "" in both modes, as it does now. When `failFast` is true and the second of three files fails, the partially filled map is discarded and the caller sees only the exception, so no half-complete map escapes. A failure from `Files.newInputStream`, for example a permissions problem, is an `IOException` like a parse error and gets the same wrapping. Its message then names the path even though the inner message might not.

A test should create a temporary directory with one valid file written by `ClassSetWriter` and one file containing "<not-closed". Calling `unmarshal(dir)` and `unmarshal(dir, false)` should both return a map with exactly the valid key. Calling `unmarshal(dir, true)` should throw an `IOException` whose message contains the broken file's name and whose cause is a `JAXBException` or `XMLStreamException`. A directory with only valid files should give equal maps in both modes.

The javadoc on the one-argument method needs one more sentence pointing at the strict variant. The new method gets its own javadoc describing both values of the flag, so that neither comment claims that failures are always skipped.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
@@ -57,9 +59,21 @@
      * Only files directly inside dir are read (walk depth 1). Each becomes an entry keyed by its
      * file name minus ".xml", so "a.b.Foo.xml" gives "a.b.Foo". A file that fails to open or parse
      * is printed and skipped, so the map holds only the files that succeeded. A root element that
-     * is not a RecordClassSet fails the cast, which is not caught.
+     * is not a RecordClassSet fails the cast, which is not caught. Same as unmarshal(dir, false);
+     * pass true there to stop at the first unreadable file instead.
      */
     public Map<String, RecordClassSet> unmarshal(Path dir) throws IOException {
+        return unmarshal(dir, false);
+    }
+
+    /**
+     * Reads the directory as unmarshal(Path) does. When failFast is false, a file that fails to
+     * open or parse is printed and skipped. When failFast is true, the first such file stops the
+     * read with an IOException that names the file and carries the original failure as its cause;
+     * no partial map is returned. A root element that is not a RecordClassSet fails the cast in
+     * either mode, which is not caught.
+     */
+    public Map<String, RecordClassSet> unmarshal(Path dir, boolean failFast) throws IOException {
         Unmarshaller unmarshaller;
         try {
             // One unmarshaller is created per call and reused for every file in the loop.
@@ -72,15 +86,20 @@
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         Map<String, RecordClassSet> result = new HashMap<>();
+        List<Path> xmlFiles;
         try (Stream<Path> files = Files.walk(dir, 1)) {
-            files.filter(f -> f.toString().endsWith(".xml")).forEach(path -> {
-                String name = path.getFileName().toString();
-                try (InputStream in = Files.newInputStream(path)) {
-                    result.put(name.substring(0, name.length() - 4), (RecordClassSet) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(in)));
-                } catch (JAXBException | IOException | XMLStreamException e) {
-                    e.printStackTrace();
-                }
-            });
+            xmlFiles = files.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+
+        for (Path path : xmlFiles) {
+            String name = path.getFileName().toString();
+            try (InputStream in = Files.newInputStream(path)) {
+                result.put(name.substring(0, name.length() - 4), (RecordClassSet) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(in)));
+            } catch (JAXBException | IOException | XMLStreamException e) {
+                if (failFast)
+                    throw new IOException("Cannot read class set from " + path, e);
+                e.printStackTrace();
+            }
         }
 
         return result;
